A key whose period has not begun and a key whose period is over look the same today: both are simply not valid. Callers should be able to tell the two apart, so that the app can show the right message. The existing valid/invalid answer must not change.

isValid() compares the current time with validFrom and validTill and folds both comparisons into one Boolean. It returns false for a key that starts tomorrow and for a key that ended yesterday, so the reason is lost. A caller that wants to say "not active yet" or "expired" has to repeat the date comparison itself, and could easily treat the bounds differently.

I put the comparison into a validityState property with three values, NotStarted, Active and Expired, and let isValid() ask whether the result is Active. That keeps a single place that decides what the bounds mean. Extending the existing State enum would be the wrong choice, because its values Ok, Unpaid and Blocked describe payment and blocking, which are independent of the period: a key can be unpaid and expired at once. Two extra Boolean functions would also work, but each would read the clock separately, so a caller combining them could get answers from different moments.

The bounds need care, since both are exclusive today. With from at 1000 ms and till at 2000 ms, isValid() gives false at 1000, true at 1500 and false at 2000. The new property gives NotStarted at 1000, Active at 1500 and Expired at 2000, so isValid() answers the same in all three cases. If from lies after till, say 2000 and 1000, the time 1500 gives NotStarted because the start is checked first, and isValid() is still false. The start check coming first also means that validTill is read only once the key has started, just as the && does now.

The value is computed on each read because it depends on the clock, so a key held in memory moves from Active to Expired without being rebuilt. Tests should pin down a period entirely in the future, one around the present and one entirely in the past, checking both validityState and isValid(). Testing the exact bounds would need a controllable clock, because the code reads System.currentTimeMillis() directly.

@@ -70,6 +70,12 @@
         Blocked
     }
 
+    enum class ValidityState {
+        NotStarted,
+        Active,
+        Expired
+    }
+
     /**
      * Blocked and Unpaid both count as unpaid.
      */
@@ -120,12 +126,19 @@
 
     override fun isSmartDoor(): Boolean = dto.isSmartDoor
 
-    override fun isValid(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // Both bounds are exclusive: with from at 1000 ms and till at 2000 ms, the key is valid at
-        // 1500 but not at 1000 or 2000.
-        return validFrom.time < currentTime && validTill.time > currentTime
-    }
+    val validityState: ValidityState
+        get() {
+            val currentTime = System.currentTimeMillis()
+            // Both bounds are exclusive: with from at 1000 ms and till at 2000 ms, the key is
+            // NotStarted at 1000, Active at 1500 and Expired at 2000.
+            return when {
+                validFrom.time >= currentTime -> ValidityState.NotStarted
+                validTill.time <= currentTime -> ValidityState.Expired
+                else -> ValidityState.Active
+            }
+        }
+
+    override fun isValid(): Boolean = validityState == ValidityState.Active
 
     override fun internetValid(): Boolean {
         // Online opening needs a V3 access token and a URL that is neither null nor empty.
